The mute and volume display on the climate screen can end up wrong. Each mute report starts a fresh volume animation while earlier ones keep running. Quick mute and unmute toggles make several animations fight over the same bars and labels. A volume report that arrives during an unmute animation is overwritten, so the display settles on the old target instead. If a layout shows the volume only as text, with no seek bar, muting leaves that text unchanged. A mute report with no values crashes the handler. The display should always settle on the current state.

Module 4 code 3 reports mute. Today the handler looks up the two volume seek bars and the two id_main_vol text views. It sets Utils.bMute from values[0], returns if neither seek bar exists, and otherwise starts a ValueAnimator from mCar.mCurrVol to 0 on mute, or from 0 to mCar.mCurrVol on unmute. The animator captures the four views as finals and writes the animated value into each one that is not null on every frame. Nothing keeps a reference to the animator once it has started.

Several problems follow from that shape. The first is that animations pile up. When an unmute arrives while a mute animation is still running, a second animator starts at 0 and counts up. The first keeps counting down toward 0. Both write into the same bars on every frame, so the display jumps between two sequences until the older one ends. The end state is usually right, because the later animator finishes last, but what the user sees on the way there is wrong. The new animation also always starts from a fixed endpoint, not from the value already on screen. With mCurrVol at 10 and the mute animation at 6 when the unmute arrives, the display snaps to 0 and then climbs, while the older animator pulls it down again.

The second problem is more serious, because the end state is wrong. Module 4 code 2 reports the master volume and writes it straight into the bars and texts. If that report arrives during an unmute animation, the animator simply goes on. Its end value is the mCurrVol it read when it started. Suppose mCurrVol was 10, the unmute animation from 0 to 10 is 200 ms into its 500 ms, and code 2 reports 12. Today the bars show 12 for one frame, and the animator then overwrites them frame by frame until it ends at 10. The display then shows 10 while the car is at 12, until some later report corrects it.

The third problem is the early return. The per-frame code checks the text views for null separately, so the animation is clearly meant to drive the text labels too. But the return fires when both seek bars are missing, even if a text view exists. A layout that shows the volume only as an id_main_vol label keeps showing, say, "10" after a mute, because no animation runs at all.

The last problem is the mute flag. It is read as values[0] == 1 before JTools.check runs, so an empty report throws before the check can guard anything. The module 7 handlers in this class check first and read second, and this one should too.

My approach is to keep one running mute animation in a field, and to add a small method that cancels it and clears the field. The animator gets an end listener that clears the field only if it still points at that animator. Without that identity check, the listener of a cancelled animator could null out the field after a newer animator had been stored. The stop method clears the field before it calls cancel, so the end listener that cancel triggers finds nothing to clear, and the order does not matter. That listener needs Animator and AnimatorListenerAdapter, so both come in as imports next to ValueAnimator.

The mute handler now checks values first and returns on an empty report. It then sets Utils.bMute, now before any view lookup, so the global flag updates even when no volume view exists, as it does today. The early return now asks whether any of the four volume views exists, not just the two bars. The start and end points are computed as before. If an animation is already running, its current animated value replaces the start, so a reversal continues from what is on screen. I read that value defensively, only when it is an Integer, because getAnimatedValue returns an Object. The old animator is stopped before the new one starts. The duration rule is unchanged: 250 ms, or 500 ms when the span is more than 2. The start == end shortcut still returns without drawing, as today.

For the volume report, I considered always cancelling the animation on code 2, but that risks changing the mute case. While muted, a code 2 report today gets drawn and then dragged back to 0 by the running mute animation. If the car sends the unchanged volume right after a mute, cancelling would leave the bar at full volume even though the car is muted. So the report stops the animation only when Utils.bMute is false. In that case the reported value is the newest truth and the unmute animation's target is stale. While muted, behaviour stays as it is. In the example above, the unmute animation is cancelled at 12 and the display stays at 12.

The per-frame drawing and the code 2 drawing are the same operation: move each bar if its progress differs, and set each text. I move that into one method that walks the header and content roots. The code 2 handler keeps its "only when differs" rule, and the animation frames inherit it harmlessly, since a frame that would set the same progress changes nothing. The header and content are now updated in a different order within one call, but no caller can see that. I keep the lookups per frame, not captured as finals. The content panel can be replaced by setAirContentView during an animation, and a lookup on each frame draws into the panel that exists now, not into a detached one.

I also considered cancelling the animation when the user drags a VelocitySeekBar in setupVolBar. I am leaving that alone. I don't know whether that listener fires on programmatic setProgress. If it does, every frame would cancel its own animation, and the old code would already be sending volume on each frame. Staying away from it keeps the change safe.

Some edge cases. With mCurrVol at 0, start equals end in both directions and nothing runs, as before. But if a reversal arrives mid-animation, start comes from the animator, so a mute at value 4 with mCurrVol 0 still animates 4 down to 0. If no volume view exists, the handler also stops any running animation, which has nothing left to draw into anyway. The code 2 handler still reads values[0] without a JTools.check guard, so the existing comment above it stays true, and I leave that behaviour unchanged.

Muting from 10 with both bars present still gives a 500 ms animation from 10 to 0 that ends at 0. Muting from 2 takes 250 ms. A text-only layout now shows the label counting from "10" down to "0".

A test should pin down several cases. A mute followed by an unmute 200 ms later leaves only one animator alive, starting at the value shown. An unmuted code 2 report during an unmute animation is the final displayed value. A muted code 2 report during a mute animation still ends at 0. A text-only layout animates on mute. An empty mute report neither throws nor changes Utils.bMute.

@@ -9,6 +9,8 @@
  */
 package com.valdetra.air.canbus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
@@ -49,8 +51,26 @@
     int C_TEMP_LEFT_DOWN = 31;
     int C_TEMP_RIGHT_UP = 30;
     int C_TEMP_RIGHT_DOWN = 31;
+    /**
+     * The mute animation currently driving the volume views, or null when none runs. Only one may
+     * run at a time, so a newer mute state or volume report never races an older animation.
+     */
+    private ValueAnimator mMuteAnim;
+
     public Car_0439_OUDI_Haval_H3(Context context, Car car) {
         super(context, car);
+    }
+
+    /**
+     * Stops a running mute animation so it no longer writes into the volume views. The views keep
+     * the value last drawn until the caller draws a new one.
+     */
+    void stopMuteAnim() {
+        if (mMuteAnim != null) {
+            ValueAnimator anim = mMuteAnim;
+            mMuteAnim = null;
+            anim.cancel();
+        }
     }
 
     @Override
@@ -549,109 +569,92 @@
             public void action(int... values) {
                 super.action(values);
 
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    // A bar is moved only when its progress differs from the reported value, which
-                    // avoids redundant setProgress calls.
-                    if (values[0] != mVolBar.getProgress())
-                        mVolBar.setProgress(values[0]);
-                }
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    if (values[0] != mVolBar.getProgress())
-                        mVolBar.setProgress(values[0]);
-                }
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText("" + values[0]);
-                }
-                mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText("" + values[0]);
-                }
-
+                // While unmuted, the reported volume is the newest state, so a running unmute
+                // animation is stopped rather than left to draw its older target over it. While
+                // muted, a running animation keeps going down to 0.
+                if (!Utils.bMute) {
+                    stopMuteAnim();
+                }
+                showVolume(values[0]);
             }
         });
 
         // Module 4 code 3 reports mute. Muting animates the volume display from mCar.mCurrVol down
-        // to 0, and unmuting animates it back up.
+        // to 0, and unmuting animates it back up. A new mute state takes over from a running
+        // animation at the value it has reached, so two animations never fight over the views.
         mCar.addAction(4, 3, new Car.Action() {
             @Override
             public void action(int... values) {
                 super.action(values);
-                SeekBar bar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar bar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
 
-                // The global mute flag is set before the null check, so it updates even when
-                // neither layout has a volume bar.
+                // values[0] is read only after JTools.check passes. The global mute flag is set
+                // before the view lookup, so it updates even when no layout shows the volume.
+                if (!JTools.check(values, 0)) {
+                    return;
+                }
                 Utils.bMute = values[0] == 1;
 
-                if (bar == null && bar2 == null) {
+                // The volume bars and the volume texts both count, so a layout that shows the
+                // volume only as text is animated too.
+                if (!hasVolumeViews()) {
+                    stopMuteAnim();
                     return;
                 }
 
-                boolean bFlag = JTools.check(values, 0);
-                if (bFlag) {
-                    int start = 0;
-                    int end = 0;
-                    if (Utils.bMute) {
-                        start = mCar.mCurrVol;
-                        end = 0;
-                    } else {
-                        start = 0;
-                        end = mCar.mCurrVol;
+                int start = 0;
+                int end = 0;
+                if (Utils.bMute) {
+                    start = mCar.mCurrVol;
+                    end = 0;
+                } else {
+                    start = 0;
+                    end = mCar.mCurrVol;
+                }
+                // A running animation is replaced, continuing from the value it has drawn.
+                if (mMuteAnim != null) {
+                    Object current = mMuteAnim.getAnimatedValue();
+                    if (current instanceof Integer) {
+                        start = ((Integer) current).intValue();
                     }
-                    // With mCar.mCurrVol at 0, start equals end in both directions, so no
-                    // animation runs.
-                    if (start == end)
-                        return;
-
-                    // The duration is 250 ms, or 500 ms when the change spans more than 2 steps.
-                    // For example, muting from 10 animates 10→0 over 500 ms, while muting from 2
-                    // takes 250 ms.
-                    int time = 250;
-                    if (Math.abs(start - end) > 2) {
-                        time = 500;
+                }
+                stopMuteAnim();
+                // With start equal to end, for example mCar.mCurrVol at 0 and nothing running,
+                // no animation runs.
+                if (start == end)
+                    return;
+
+                // The duration is 250 ms, or 500 ms when the change spans more than 2 steps.
+                // For example, muting from 10 animates 10→0 over 500 ms, while muting from 2
+                // takes 250 ms.
+                int time = 250;
+                if (Math.abs(start - end) > 2) {
+                    time = 500;
+                }
+
+                ValueAnimator anim = ValueAnimator.ofInt(start, end);
+                anim.setDuration(time);
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The views are looked up on every frame, so a panel created during the
+                        // animation is drawn as well. Missing views are skipped.
+                        showVolume(((Integer) animation.getAnimatedValue()).intValue());
                     }
-                    // The views are copied into finals so the anonymous listener can capture them.
-                    // Any of them may be null and is checked on every frame.
-                    final SeekBar mVolBar1 = bar;
-                    final SeekBar mVolBar2 = bar2;
-                    final TextView mVol1 = mVol;
-                    final TextView mVol3 = mVol2;
-
-
-                    ValueAnimator anim = ValueAnimator.ofInt(start, end);
-                    anim.setDuration(time);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            if (mVolBar1 != null) {
-                                mVolBar1.setProgress(((Integer) animation
-                                        .getAnimatedValue()).intValue());
-                            }
-                            if (mVolBar2 != null) {
-                                mVolBar2.setProgress(((Integer) animation
-                                        .getAnimatedValue()).intValue());
-                            }
-
-                            if (mVol1 != null) {
-                                mVol1.setText("" + ((Integer) animation.getAnimatedValue()).intValue());
-                            }
-                            if (mVol3 != null) {
-                                mVol3.setText("" + ((Integer) animation.getAnimatedValue()).intValue());
-                            }
-
+                });
+                anim.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the animation still on record is cleared, never a newer one.
+                        if (mMuteAnim == animation) {
+                            mMuteAnim = null;
                         }
-                    });
-                    anim.start();
-                }
-
+                    }
+                });
+                mMuteAnim = anim;
+                anim.start();
             }
         });
 
@@ -778,6 +781,35 @@
     }
 
     /**
+     * Draws a volume value into the volume bar and the volume text of both the header and the
+     * content panel. A bar is moved only when its progress differs, which avoids redundant
+     * setProgress calls, and missing views are skipped.
+     */
+    void showVolume(int vol) {
+        View[] roots = {mAirHeaderView, mAirContentView};
+        for (View root : roots) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (bar != null && vol != bar.getProgress()) {
+                bar.setProgress(vol);
+            }
+            TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (text != null) {
+                text.setText("" + vol);
+            }
+        }
+    }
+
+    /**
+     * Whether the header or the content panel shows the volume, as a bar or as text.
+     */
+    boolean hasVolumeViews() {
+        return Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) != null
+                || Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) != null
+                || Utils.findViewById(mAirHeaderView, R.id.id_main_vol) != null
+                || Utils.findViewById(mAirContentView, R.id.id_main_vol) != null;
+    }
+
+    /**
      * Each given view is searched for its own volume bar, and missing bars are skipped. A drag
      * sends the raw progress on channel 4, and mTools is not null-checked in the callback.
      */
